The Hearts menu tests leave the selection from one test to the next, and later tests quietly depend on it. Coming back from the splash, Help or Info is only checked to show *some* menu, not the entry the player left. The exit test only works if Info keeps entry 2 selected, but nothing checks that.

Each test should state the entry it starts from and the entry it leaves. Every way back to the menu should be checked to keep the selected entry. The splash's "Press any key" should be checked with keys other than '#', from an entry other than 0.

The class runs its tests in name order against one running midlet. The class comment already calls them the menu jobs in the order a player meets them. That shared state is the whole design: a_ leaves the menu on entry 0, c_ moves RIGHT and fires '5' to open Help, d_info fires after two RIGHTs to open Info, and e_ starts "from where d_info left the selection". The selection is what each test passes to the next, yet it is asserted only in a_ and b_. After Help and Info the tests check `widget() instanceof Menu` and nothing more.

That gap matters for two reasons. First, if STAR from Help or Info rebuilt the menu on entry 0, c_ and d_info would still pass. The failure would only show in e_, where LEFT twice, DOWN and FIRE would land somewhere other than the exit, and the message would point at the wrong screen. Second, keeping the player's place when they come back is a real feature of the menu, and it deserves its own assertion rather than hiding in e_'s arithmetic.

The same applies to the splash. a_ presses '#' to leave it on entry 0. It then goes back with STAR and uses FIRE to return "to the same entry", but that entry is 0 again. A menu that always reset to 0 would pass both checks. The splash says "Press any key", and only '#' and FIRE are ever pressed on it.

I want two small helpers next to `selected()`. One, `assertMenuAt(entry)`, checks that the current widget is a Menu and that `selected()` equals the entry. The other, `assertBackToMenuAt(entry)`, presses STAR and then calls the first. Both keep the existing `instanceof Menu` check, so replacing the two "STAR, then assertTrue instanceof Menu" endings in c_ and d_info drops nothing. It only adds the entry check. I considered passing the keys into a helper as an array to loop over. But `Phone.key` is called both with chars like '#' and with constants like `Phone.STAR`, and I cannot be sure those mean the same thing once widened to one type. So the splash test calls `Phone.key` directly for each key.

The new splash test has to run after a_ and before b_. The name `a_splashReturnsToTheSameEntryWhateverKeyLeavesIt` sorts after `a_splashOpensTheMenuAndBackReturnsToIt` because 'R' follows 'O', and before anything starting with "b_". a_ ends with FIRE on entry 0. The new test presses RIGHT and checks entry 1, which is the same move c_ makes as its first key. Starting from 1 makes the check bite. If a key on the splash also acted on the menu, LEFT would move the selection to 0 and FIRE would open the help. Either would break `assertMenuAt(1)`. Under the present lines, a menu that reset to 0 on every return would pass a_. Under the new test, the first return with '#' would see 0 where 1 is expected.

The keys pressed on the splash are '#', '1', '9', FIRE and LEFT: a symbol, two digits at opposite corners of the keypad, the select key and an arrow. DOWN would be a weak choice. From entry 1 it probably finds no entry below and leaves the selection where it was, so it could not tell leaving from acting. The test then presses LEFT on the menu itself to go back to entry 0, because b_ starts by pressing RIGHT and '6' and expects 2. LEFT from 1 reaching 0 is probably right, since b_ uses '4' twice to go from 2 back to 0. The test asserts entry 0 at its end so the handover is explicit.

In c_, `assertMenuAt(1)` goes between RIGHT and '5'. That pins which entry opens Help, instead of leaving it implied by the key sequence. At the end, `assertBackToMenuAt(1)` replaces the bare STAR and type check. If the menu came back on 0, the present c_ passes and the new one fails with an expected 1 against an actual 0.

d_error sits between c_ and d_info in name order, since "d_e" sorts before "d_i". It shows an Alert for a failed start and then looks up `exitCommand` on the current midlet. d_info already presses keys straight after it and expects Info, so the failed start probably leaves the Hearts screen in place. I will still start d_info with `assertMenuAt(1)`. If a later change made `showFailedStart` disturb the display or the selection, the message would then say so at the first line of d_info.

The two RIGHTs in d_info carry an assumption worth stating. From entry 1 the first RIGHT reaches 2, and the second must leave 2 selected. If it moved on to 3, e_'s LEFT, LEFT, DOWN would walk 3, 2, 1 and then down from 1, and FIRE would open Help instead of exiting. So `assertMenuAt(2)` after the RIGHTs writes down what e_ has always needed. The end of d_info becomes `assertBackToMenuAt(2)`.

e_ keeps its keys and gains the entries between them: 2 at the start, 0 after LEFT twice, 3 after DOWN, then FIRE and `Phone.exited()`. The old comment, "From where d_info left the selection", becomes a plain statement that d_info leaves entry 2 and that LEFT twice and DOWN reach entry 3, which FIRE uses to end the midlet. The class comment gains one sentence: each test starts on the entry the one before left selected, so every way back to the menu has to keep that entry. That is the rule the helpers now check.

No check is loosened. Every existing assertion either stays as written or is replaced by a helper that contains it, and no existing key press changes. Nothing outside this class calls into it, and the new helpers are package-level statics like `widget()` and `selected()`. The one behaviour that is now pinned and was not before is that each key tried on the splash, and STAR from Help and Info, returns to the menu on the entry that was selected. The exact entries at each step are pinned as well.

@@ -23,7 +23,9 @@
 import ru.renrovio.me.util.Resources;
 
 /**
- * The menu jobs, in the order a player meets them; the last one exits.
+ * The menu jobs, in the order a player meets them; the last one exits. Each test starts on the
+ * menu entry that the one before it left selected, so every way back to the menu has to keep that
+ * entry.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class HeartsTest {
@@ -41,6 +43,23 @@
 		return ((Menu) widget()).getSelectedItem().getValue();
 	}
 
+	/**
+	 * Checks that the menu is shown, with the given entry selected.
+	 */
+	static void assertMenuAt(int entry) {
+		assertTrue(widget() instanceof Menu);
+		assertEquals(entry, selected());
+	}
+
+	/**
+	 * Leaves a screen opened from the menu with STAR and checks that the menu comes back on the
+	 * entry that opened it.
+	 */
+	static void assertBackToMenuAt(int entry) {
+		Phone.key(Phone.STAR);
+		assertMenuAt(entry);
+	}
+
 	@Test
 	public void a_splashOpensTheMenuAndBackReturnsToIt() {
 		assertTrue(widget() instanceof SplashScreen);
@@ -54,6 +73,33 @@
 		assertTrue(widget() instanceof SplashScreen);
 		Phone.key(Phone.FIRE);
 		assertEquals(0, selected());
+	}
+
+	@Test
+	public void a_splashReturnsToTheSameEntryWhateverKeyLeavesIt() {
+		// Entry 1 is selected so that a key which also acted on the menu would show: LEFT would
+		// move to 0 and FIRE would open the help.
+		Phone.key(Phone.RIGHT);
+		assertMenuAt(1);
+		Phone.key(Phone.STAR);
+		assertTrue(widget() instanceof SplashScreen);
+		Phone.key('#');
+		assertMenuAt(1);
+		Phone.key(Phone.STAR);
+		Phone.key('1');
+		assertMenuAt(1);
+		Phone.key(Phone.STAR);
+		Phone.key('9');
+		assertMenuAt(1);
+		Phone.key(Phone.STAR);
+		Phone.key(Phone.FIRE);
+		assertMenuAt(1);
+		Phone.key(Phone.STAR);
+		Phone.key(Phone.LEFT);
+		assertMenuAt(1);
+		// LEFT on the menu itself goes back to entry 0, where b_ starts.
+		Phone.key(Phone.LEFT);
+		assertMenuAt(0);
 	}
 
 	@Test
@@ -75,6 +121,7 @@
 	@Test
 	public void c_helpScrollsAndBackReturnsToTheMenu() {
 		Phone.key(Phone.RIGHT);
+		assertMenuAt(1);
 		Phone.key('5');
 		assertTrue(widget() instanceof ScrollableText);
 		assertEquals("Help", widget().getName());
@@ -85,8 +132,7 @@
 		assertFalse(Phone.same(first, Phone.paint()));
 		Phone.key('2');
 		assertTrue(Phone.same(first, Phone.paint()));
-		Phone.key(Phone.STAR);
-		assertTrue(widget() instanceof Menu);
+		assertBackToMenuAt(1);
 	}
 
 	/**
@@ -102,19 +148,25 @@
 
 	@Test
 	public void d_infoShowsAndBackReturnsToTheMenu() {
+		// Showing the failed start must not have moved the help entry that c_ left selected.
+		assertMenuAt(1);
+		// The second RIGHT finds no entry after 2 on its row and leaves 2 selected.
 		Phone.keys(Phone.RIGHT, 2);
+		assertMenuAt(2);
 		Phone.key(Phone.FIRE);
 		assertEquals("Info", widget().getName());
-		Phone.key(Phone.STAR);
-		assertTrue(widget() instanceof Menu);
+		assertBackToMenuAt(2);
 	}
 
 	@Test
 	public void e_exitEndsTheMidlet() {
-		// From where d_info left the selection, LEFT twice and DOWN reach the entry that FIRE uses
-		// to end the midlet.
+		// d_info leaves entry 2 selected. LEFT twice and DOWN reach entry 3, the one that FIRE
+		// uses to end the midlet.
+		assertMenuAt(2);
 		Phone.keys(Phone.LEFT, 2);
+		assertMenuAt(0);
 		Phone.key(Phone.DOWN);
+		assertMenuAt(3);
 		Phone.key(Phone.FIRE);
 		assertTrue(Phone.exited());
 	}
